The product detail screen reports a product view and requests advertising placements only once for as long as it stays on screen. If the detail state moves on to a different product, for example after another variant is chosen, the new product gets no placement request and no tracked view. Both should happen once for each product the user is shown on the screen, and returning to an earlier product should count again. Reloading the same product, or passing through a state without a product, must not report it twice. Otherwise view figures and placements describe only the first product.

Two side effects run from `invoke`: view tracking and the placement request. Both relaunch whenever `uiState.value` is replaced, which is right, because the product arrives through that state. What stops them from reporting on every replacement is a boolean flag each. `isLoading` is created in `invoke` with an unkeyed `remember`, and `isSubmitting` is created in the same way inside the placement function. Neither flag knows which product it was set for.

That is the cause of the gap. Once `isSubmitting` is true, the condition `!isSubmitting.value && product != null && KVApp.instance.get().isActive` stays false until the composable leaves composition, whatever product the state holds by then. The tracking side behaves the same way: `ProductViewTrackingCoroutine` asks `isLoadingFlag` before it tracks and calls `setFlag` with true. The single `isLoading` flag therefore silences every later product too.

Take a state whose product has code "A100" and a current price of 39.99, with no old price, in stock, while the app is active. Today the effect calls `fetchProductDetailPlacements` with 1, "A100", null, 39.99 and a `price` of 39.99, then sets the flag. If the state is then replaced by one with code "B200" and a price of 59.99, the effect relaunches, finds `isSubmitting` true and does nothing. With the new lines, the second state starts a new visit, so the effect also calls it with 1, "B200", null, 59.99 and a `price` of 59.99.

Choosing another variant probably replaces the detail state in place instead of opening a new screen, so I expect this to be the usual way to reach the second state. That is an inference, but the fix does not depend on it. Any replacement of the state by one with a different product code has the same problem.

The unit I want is a visit: the stretch during which one product is on screen. `ProductVisit` holds both flags, `viewTracked` and `placementsRequested`, and `ProductVisits` decides when a new visit begins. `invoke` remembers one `ProductVisits`, asks it for the visit that fits the current product code, and passes that visit to both effects. The two reports then agree on what counts as a new product, which separate flags in separate functions could not guarantee.

The shorter way would be `remember(code) { mutableStateOf(false) }` for each flag. I reject it because the code can be null while the state has no product. A refresh that goes from "A100" to no product and back to "A100" would change the key twice, and the same product would be reported twice. `visitFor` ignores a null or empty code and returns the current visit, so that sequence still gives one view and one request.

The start of the screen needs care for the same reason. Before the first product arrives there is already a visit, because the effects need flags to work with. When the first code comes in, `visitFor` only records it and keeps that visit, and it creates a new `ProductVisit` only if a code was already known. If the tracking coroutine can obtain a title before the product code is present, its flag carries over, and the first product is not tracked a second time.

I also consider keeping a set of codes already reported, so that each product is reported at most once per screen. With the sequence "A100", "B200", "A100", that would leave the placements requested for "B200" as the latest ones while "A100" is on display. Starting a new visit on each switch requests them again for "A100" and counts a third view. That matches what happens if the user leaves the screen and opens "A100" afresh, so I prefer it, and it needs only the last code instead of a growing collection.

I compare `product.code` because that is the value sent as the product id. Two states with the same code are the same product as far as the placement request is concerned, even if price or stock differ. If some variants share a code, they will share a visit, which is consistent with the id that goes out. A product without a code is still requested with an empty id, but it cannot start a visit of its own, so it is skipped if the current visit already has its request.

The tracking object has to follow the visit. It is remembered with `uiState` as its only key, and it receives the flag in its constructor, so it would keep the old flag forever if I only swapped the flag in `invoke`. Adding `visit` to the keys gives the next product a new object with an unset `viewTracked`. The existing `LaunchedEffect` already has `trackingCoroutine` among its keys, so it needs no change.

Binding the flags to the visit also settles what happens when a switch overlaps with running work. The placement effect sets `visit.placementsRequested` on the visit it was launched with, so finishing late for "A100" cannot mark "B200" as done. I add `visit` to that effect's keys as well. In practice the visit changes only together with `uiState.value`, but the key states plainly that the block depends on it.

Inside the placement effect I turn the combined condition into three early returns: no product yet, placements already requested in this visit, and app not active. Each reason to skip then has its own comment, and the comment on the inactive app sits next to the check it explains. The product check now comes before the flag check, which does not change when a request is sent, and the values sent for stock, id, retail price and discounted price are computed by the same expressions.

`ProductVisits` uses plain fields for the code and the current visit instead of Compose state. It is updated during composition, and writing a state there after reading it would schedule an extra recomposition for nothing. Asking again with the same code changes nothing, so repeated recompositions are harmless. The flags inside `ProductVisit` do stay `MutableState<Boolean>`, because the tracking coroutine and the companion accessors work with that type. The fragment that builds the composable needs no new argument.

A test should drive the state holder through "A100", a state without a product, "A100" with another price, "B200" and finally "A100" again, with the app active and a title on each product. It should expect three placement requests with the ids "A100", "B200" and "A100", and three tracked views. A second case should start with the app inactive and check that the request goes out on the next state change once the app is active, without waiting for another product. It still has to be checked whether the view statistics downstream expect one view per screen, since their figures will rise where users switch products.

@@ -4,8 +4,10 @@
  * detail state (view tracking and a Criteo placement request), then reads every state, derives
  * review figures and builds callback objects. All of these are handed to ProductDetailScreen. The
  * selection and page-index holders are shared with the screen, which writes them back through the
- * callbacks, and the loading flag is shared with ProductViewTrackingCoroutine through the
- * companion accessors.
+ * callbacks, and the view flag of the product on screen is shared with
+ * ProductViewTrackingCoroutine through the companion accessors. Both side effects report once per
+ * product visit: a switch to another product code on the same screen starts a new visit, while a
+ * reload of the same product does not.
  */
 package nl.brisavio.customer.app.ui.productdetail
 
@@ -56,18 +58,19 @@
 
     @Composable
     operator fun invoke() {
-        // Remembered so the flag survives recomposition; it is recreated only when this composable
-        // re-enters composition.
-        val isLoading = remember { mutableStateOf(false) }
+        // Remembered so the current visit survives recomposition. The visit holds the flags of both
+        // effects below and is replaced only when the detail state carries another product code.
+        val visits = remember { ProductVisits() }
+        val visit = visits.visitFor(uiState.value.productUiState?.product?.code)
 
         // Runs on every recomposition and receives the same selection holders that
         // onGardetorBundleClick and onGardetorBundleSelected write below.
         ProductDetailContentLambda(selectedItem, alternativesState, fragment, storedItem).renderContent()
 
         // Both effects are keyed on uiState.value, so each one relaunches whenever the detail
-        // state is replaced.
-        StartProductViewTracking(uiState, isLoading)
-        SubmitCriteoProductDetailReport(fragment, uiState)
+        // state is replaced. Each one skips its report if the current visit already has it.
+        StartProductViewTracking(uiState, visit)
+        SubmitCriteoProductDetailReport(fragment, uiState, visit)
 
         // Reading through the delegates subscribes this composable, so any change to these holders
         // recomposes invoke.
@@ -210,59 +213,90 @@
     @Composable
     private fun StartProductViewTracking(
         uiState: State<ProductDetailUiState>,
-        isLoading: MutableState<Boolean>
+        visit: ProductVisit
     ) {
-        // Keyed on the holder object, not its value, so one tracking object is reused while the
-        // same uiState holder is passed in.
-        val trackingCoroutine = remember(uiState) { ProductViewTrackingCoroutine(uiState, isLoading) }
-        // A change in the detail state cancels the running track call and starts a new one on the
-        // same object.
+        // Keyed on the holder object, not its value, and on the visit, so one tracking object is
+        // reused for a product and the next product gets an object with an unset flag.
+        val trackingCoroutine = remember(uiState, visit) {
+            ProductViewTrackingCoroutine(uiState, visit.viewTracked)
+        }
+        // A change in the detail state cancels the running track call and starts a new one, on the
+        // same object as long as the visit lasts.
         LaunchedEffect(uiState.value, trackingCoroutine) { trackingCoroutine.track() }
     }
 
     @Composable
-    private fun SubmitCriteoProductDetailReport(fragment: ProductDetailFragment, uiState: State<ProductDetailUiState>) {
-        // Remembered, so once it is true, later detail states skip the request until this
-        // composable leaves composition.
-        val isSubmitting = remember { mutableStateOf(false) }
-        LaunchedEffect(uiState.value) {
-            val productUiState = uiState.value.productUiState
-            val product = productUiState?.product
-            // Placements are requested at most once, after the product has loaded.
-            if (!isSubmitting.value && product != null && KVApp.instance.get().isActive) {
-                // If the app is not active, nothing is sent, and the request is tried again on the
-                // next detail-state change.
-                val criteo = fragment.criteo
-                val stockLevelStatus = product.stock?.stockLevelStatus
-                // Only the two statuses named here count as out of stock, so a product with no
-                // stock data or a null status is reported as in stock.
-                val inStock = stockLevelStatus != StockLevelStatus.OUT_OF_STOCK &&
-                    stockLevelStatus != StockLevelStatus.NO_INFO
-                // A product without a code is still reported, with an empty id.
-                val productId = product.code.orEmpty()
-                val price = product.price
-                // The retail price prefers the old price, for example old 49.99 and current 39.99
-                // give retail 49.99 and discount 39.99; without an old price both are 39.99, and
-                // without a price both are 0.0.
-                val retailPrice = price?.oldValue ?: price?.value ?: 0.0
-                val discountPrice = price?.value ?: 0.0
-                // Sends 1 for in stock and 0 otherwise, then the id, a null third argument, the
-                // retail price and, by name, the discounted price.
-                criteo.fetchProductDetailPlacements(
-                    if (inStock) 1 else 0,
-                    productId,
-                    null,
-                    retailPrice,
-                    price = discountPrice
-                )
-                // Set after the call, so the flag marks a request that has actually been made.
-                isSubmitting.value = true
+    private fun SubmitCriteoProductDetailReport(
+        fragment: ProductDetailFragment,
+        uiState: State<ProductDetailUiState>,
+        visit: ProductVisit
+    ) {
+        LaunchedEffect(uiState.value, visit) {
+            // Nothing is sent until the product has loaded.
+            val product = uiState.value.productUiState?.product ?: return@LaunchedEffect
+            // Placements are requested at most once per visit, so a reload of the same product
+            // sends nothing more.
+            if (visit.placementsRequested.value) return@LaunchedEffect
+            // If the app is not active, nothing is sent, and the request is tried again on the
+            // next detail-state change.
+            if (!KVApp.instance.get().isActive) return@LaunchedEffect
+            val criteo = fragment.criteo
+            val stockLevelStatus = product.stock?.stockLevelStatus
+            // Only the two statuses named here count as out of stock, so a product with no
+            // stock data or a null status is reported as in stock.
+            val inStock = stockLevelStatus != StockLevelStatus.OUT_OF_STOCK &&
+                stockLevelStatus != StockLevelStatus.NO_INFO
+            // A product without a code is still reported, with an empty id.
+            val productId = product.code.orEmpty()
+            val price = product.price
+            // The retail price prefers the old price, for example old 49.99 and current 39.99
+            // give retail 49.99 and discount 39.99; without an old price both are 39.99, and
+            // without a price both are 0.0.
+            val retailPrice = price?.oldValue ?: price?.value ?: 0.0
+            val discountPrice = price?.value ?: 0.0
+            // Sends 1 for in stock and 0 otherwise, then the id, a null third argument, the
+            // retail price and, by name, the discounted price.
+            criteo.fetchProductDetailPlacements(
+                if (inStock) 1 else 0,
+                productId,
+                null,
+                retailPrice,
+                price = discountPrice
+            )
+            // Set after the call, so the flag marks a request that has actually been made.
+            visit.placementsRequested.value = true
+        }
+    }
+
+    /** What has been reported for one product while it is on screen. */
+    private class ProductVisit {
+        val viewTracked: MutableState<Boolean> = mutableStateOf(false)
+        val placementsRequested: MutableState<Boolean> = mutableStateOf(false)
+    }
+
+    /**
+     * Hands out the visit that belongs to the product on screen. The fields are plain values, as
+     * they are updated during composition and must not trigger another one.
+     */
+    private class ProductVisits {
+        private var code: String? = null
+        private var current = ProductVisit()
+
+        fun visitFor(productCode: String?): ProductVisit {
+            // A state without a code, such as one still loading, stays in the current visit.
+            if (!productCode.isNullOrEmpty() && productCode != code) {
+                // The first code joins the visit that began before the product was known.
+                if (code != null) {
+                    current = ProductVisit()
+                }
+                code = productCode
             }
+            return current
         }
     }
 
     companion object {
-        // Accessors for the tracking flag, as ProductViewTrackingCoroutine calls them.
+        // Accessors for a visit's viewTracked flag, as ProductViewTrackingCoroutine calls them.
         internal fun isLoadingFlag(flag: MutableState<Boolean>) = flag.value
         internal fun setFlag(flag: MutableState<Boolean>, value: Boolean) { flag.value = value }
     }
